The small-number style can only start a row at x and grow rightwards, and the big style can only start at x or center on it. Neither style can end a row at x. That makes it awkward to lay out scores against a right edge or a column that has to line up, because the caller would have to count digits itself. Both styles should offer three placements relative to x: start at x, centered on x, or ending at x. Existing calls must still draw exactly where they do today.

The two drawing methods work the same way. Each turns the integer into a string and looks up one drawable per digit. Digit i goes into a cell that starts at x plus i cell widths. The canvas is saved, scaled by fZoom about (x, y), drawn on and restored. The only placement control is the boolean bCenter on PutBigNumber. When it is set, iLength becomes chScore.length() * (int) fWidth / 2 and is subtracted from both horizontal bounds. PutSmallNumber has no such term, and its own comment says so: "with no centering option". So a small row always starts at x, a big row either starts at x or is centered on it, and nothing can end at x.

That gap matters for scores. Their digit count changes as they grow, so a number that should sit flush against a right margin drifts whenever it gains a digit. The small scores in the game are drawn at 569 with a 1.3 zoom, and a caller wanting them right-aligned would have to repeat the width arithmetic that this class already owns.

I am replacing the single boolean with a three-way alignment: left, center and right. These become public int constants so callers can name them. A shared private helper turns the digit count, the cell width and the alignment into the distance from x back to the row's left edge. Center keeps the existing expression unchanged: digit count times cell width, then divided by two, evaluated left to right exactly as today. The "for 123, 3*26 = 78 and 78/2 = 39" example moves into the helper's center branch along with the expression. Right alignment uses the full row width, digit count times cell width. Any other value returns 0, which is the left behaviour, so a wrong constant draws the old way and does not throw.

Both styles then take an alignment. The boolean PutBigNumber stays with the same signature and passes ALIGN_CENTER or ALIGN_LEFT to a new int overload. The four-argument PutSmallNumber stays and passes ALIGN_LEFT to a new five-argument overload. Current callers compile unchanged and resolve to the same methods: the big call passes false, which maps to left with offset 0, and the small calls have no alignment argument. I considered giving PutSmallNumber a boolean center flag to mirror the big method. That would still leave right alignment impossible, and I would have to widen it again later. An int for both styles, with the boolean kept only for compatibility, covers all three cases once.

Inside the big method, the bCenter block with its Korean "center" comment is replaced by a single call to the helper, and the bounds arithmetic is untouched. Inside the small method, iLength is computed the same way before the loop. It is subtracted in setBounds just as in the big method, and the comment that said "no centering option" now says the small style offers the same alignment choices. The header comment at the top of the class said the small style draws from x to the right. I am rewriting it to say that either style can start at x, center on x or end at x.

Zoom needs care, because the canvas scales about (x, y), not about the row's own left edge. That works in my favour. A right-aligned row's unscaled right edge is exactly x, and scaling about x leaves x fixed, so the row still ends at x after zoom and grows leftwards. A centered row's midpoint is x, so it stays centered. A left-aligned row keeps starting at x, as now. The offset is therefore computed in unscaled cell units, and the scale applies to it along with the images, as the existing comment in the big loop already notes for the centered case.

Here is an example with the small style, value 123 and zoom 1.3 at x = 569. Today the unscaled cells are 569–583, 583–597 and 597–611, so after scaling about 569 the row ends near 569 + 42 × 1.3 = 623.6. With right alignment, iLength is 3 × 14 = 42 and the cells become 527–541, 541–555 and 555–569. After scaling, the row spans 569 − 54.6 = 514.4 to 569. Left alignment still gives the original cells, because the offset is 0.

For the big style, the same 123 centered gives an offset of 78 / 2 = 39. That matches the old bCenter path exactly, so PutBigNumber(…, true) is pixel-identical. Right-aligned 123 in big cells gives offset 78, cells from x − 78 to x. A single digit in small cells centered gives 14 / 2 = 7, so the digit spans x − 7 to x + 7. Both cell widths are even, so centering never loses a pixel to the integer division.

The negative-number limitation is unchanged. A "-" still reaches Integer.parseInt, and the new overloads repeat that inum must not be negative. The callers subtract a constant from scores, and those results are probably non-negative in play. I am not changing how they are rendered, because there is no minus drawable to show.

Useful tests would go through a mock canvas or capture the bounds set on the drawables. They should check that left alignment and the four-argument small call produce the same bounds as before. The boolean big call with true and with false should match ALIGN_CENTER and ALIGN_LEFT respectively. Right alignment's last cell should end exactly at x for one-digit and multi-digit values in both styles. An unknown alignment value should behave like left. Zoom behaviour could be pinned by checking that the scale pivot stays (x, y) whatever the alignment.

@@ -1,7 +1,7 @@
 /*
  * Draws a non-negative integer as a row of digit images on Define's shared canvas, one drawable
- * per decimal digit. The big style uses 26x35 cells and can center on x; the small style uses
- * 14x14 cells from x to the right. Each digit saves the canvas, scales about (x, y), draws and
+ * per decimal digit. The big style uses 26x35 cells and the small style 14x14 cells; either row
+ * can start at x, be centered on x or end at x. Each digit saves the canvas, scales about (x, y), draws and
  * restores, so the zoom never builds up between digits.
  */
 package com.velvavan.steamingsochi;
@@ -16,11 +16,40 @@
 		return m_Instance;
 	}
 	
+	// Horizontal placement of a row relative to x.
+	public static final int ALIGN_LEFT = 0;   // row starts at x
+	public static final int ALIGN_CENTER = 1; // row is centered on x
+	public static final int ALIGN_RIGHT = 2;  // row ends at x
+	
+	/**
+	 * How far left of x the row begins, in unscaled pixels. Unknown values fall back to
+	 * ALIGN_LEFT.
+	 */
+	private int GetAlignOffset(int iDigits, int iCellWidth, int iAlign) {
+		if (iAlign == ALIGN_CENTER) {
+			// Half the row width, in integer steps: for 123 in big cells, 3*26 = 78 and
+			// 78/2 = 39, so the row runs from x-39 to x+39.
+			return iDigits * iCellWidth / 2;
+		}
+		if (iAlign == ALIGN_RIGHT) {
+			return iDigits * iCellWidth;
+		}
+		return 0;
+	}
+	
 	/**
 	 * inum must not be negative: the "-" character would reach Integer.parseInt and throw
 	 * NumberFormatException.
 	 */
 	void PutBigNumber(int x, int y, int inum, float fZoom, boolean bCenter) {
+		PutBigNumber(x, y, inum, fZoom, bCenter ? ALIGN_CENTER : ALIGN_LEFT);
+	}
+	
+	/**
+	 * Big-style row with iAlign one of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT; inum must not be
+	 * negative, as above.
+	 */
+	void PutBigNumber(int x, int y, int inum, float fZoom, int iAlign) {
 		String chScore;
 		chScore = Integer.toString(inum);
 
@@ -41,14 +70,8 @@
 		float fWidth = 26.0F; // 그림크기
 		float fHeight = 35.0F; // 그림크기
 		
-		int iLength = 0;
-		
-		
-		if (bCenter) {  // 중심에서
-			// Half the row width, in integer steps: for 123, 3*26 = 78 and 78/2 = 39, so the row
-			// runs from x-39 to x+39.
-			iLength = chScore.length() * (int) fWidth / 2;
-		}
+		// Distance from x back to the left edge of the row.
+		int iLength = GetAlignOffset(chScore.length(), (int) fWidth, iAlign);
 		
 		for (int i=0; i<chScore.length(); ++i) {
 			// Digits are single-byte ASCII, so byte i is the character at position i.
@@ -69,6 +92,14 @@
 	}
 	
 	void PutSmallNumber(int x, int y, int inum, float fZoom) {
+		PutSmallNumber(x, y, inum, fZoom, ALIGN_LEFT);
+	}
+	
+	/**
+	 * Small-style row with iAlign one of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT; inum must not
+	 * be negative, as for the big style.
+	 */
+	void PutSmallNumber(int x, int y, int inum, float fZoom, int iAlign) {
 		String chScore;
 		chScore = Integer.toString(inum);
 
@@ -89,13 +120,15 @@
 		float fWidth = 14.0F; // 그림크기
 		float fHeight = 14.0F; // 그림크기
 		
-		// Same digit-by-digit drawing as the big style, with no centering option.
+		int iLength = GetAlignOffset(chScore.length(), (int) fWidth, iAlign);
+		
+		// Same digit-by-digit drawing as the big style, with the same alignment choices.
 		for (int i=0; i<chScore.length(); ++i) {
 			String digit = new String(bytes, i, 1);
 			Drawable img = GameView.mContext.getResources().getDrawable(iNumSpr[Integer.parseInt(digit)]);
-    		img.setBounds((int) (x + fWidth * i),
+    		img.setBounds((int) (x + fWidth * i - iLength),
 					y, 
-					(int) (x + fWidth * i + fWidth),
+					(int) (x + fWidth * i + fWidth - iLength),
 					(int) (y + fHeight));
     		
     		int isave = Define.GetInstance().canvas.save();
